Answers typed on a phone keyboard or read from a scanned worksheet often come with fraction glyphs such as "½" or "1¾", or with superscript and subscript digits around the fraction slash, as in "³⁄₄". The parser already copes with the Unicode minus sign and fraction slash, but it returns null for all of these, so a correct answer is treated as unreadable. The parser should accept these forms, including signed and mixed ones, with the same range limits as today. Worksheets also need a way to show a value back in the same glyph form.

The parser's first step is a light clean-up of the raw text. It trims the text, turns the Unicode minus '\u2212' into '-' and the fraction slash '\u2044' into '/'. It then checks that the length is above zero and below 32. After that it tries a mixed number, a plain fraction, a decimal and an integer in turn. Every numeric piece goes through Long.parseLong, and any exception inside the try block becomes a failure, so parse returns null.

That clean-up covers two typographic characters and nothing else. Take the input "1½". It has no '/' and no '.', so as far as I can tell it ends up in Long.parseLong, which rejects '½', and parse gives null. "³⁄₄" fares no better. The fraction slash becomes '/', but what is left on either side is a superscript three and a subscript four. These are not decimal digits to Long.parseLong, so the '/' branch fails too. A learner who writes the answer correctly in one of the most common typed forms gets it treated as unreadable. For a worksheet tool that decides whether an answer is right, that is the wrong result.

I handle the two cases differently because they fail for different reasons. Superscript and subscript digits are really just digits in another typeface. The honest fix is to rewrite them as ASCII digits during the same clean-up that already handles the minus sign and the fraction slash, and then let the existing branches do the work. "³⁄₄" becomes "3/4" and goes through the '/' branch, which already checks the magnitudes against 1000000 and reduces with of. A small static helper, normalizeDigits, wraps the existing replace chain. Two ten-character tables give the superscript and subscript digits in order from zero to nine, so a character's index in its table is its digit value.

There is one trap in that rewrite. "1³⁄₄" must not become "13/4", which would quietly change the answer from one and three quarters to thirteen quarters. So when a superscript digit directly follows a plain ASCII digit, I insert a space before it, and "1³⁄₄" becomes "1 3/4". I compare against the original previous character, not the rewritten one. That way a run of superscripts such as "¹²⁄₅" stays together as "12/5" and does not gain a space between its own digits. The spaced form is then a whole part followed by a proper fraction, which the mixed-number branch probably picks up, as it would for someone typing "1 3/4". The split that feeds that branch is still worth checking against this input in a test.

Vulgar fraction glyphs are different, because no ASCII rewrite preserves their meaning without guessing at spacing. I could expand "½" into " 1/2" and hope the mixed-number split behaves. That would make the result depend on how the parts are split, and on the later branches' handling of stray spaces, more than I would like. Instead I check the last character right after the length check. If it is one of the known glyphs, I work out the value directly and return. The glyphs sit in one string with two parallel arrays of numerators and denominators. The set covers halves, thirds, quarters, fifths, sixths, sevenths, eighths, ninths and tenths, eighteen entries in all.

The glyph value is built in a small private helper, ofGlyph. Whatever precedes the glyph is trimmed and taken as the whole part. An empty lead, a bare "-" or a bare "+" means zero. Anything else goes through Long.parseLong, which accepts a leading sign. The whole part must satisfy the same limit the mixed branch uses, below 1000000 in absolute value. The sign comes from whether the lead starts with '-', not from the sign of the parsed number. That way "-½" and "-0½" both give minus one half. This matches the mixed branch, which also negates the fraction for a negative or signed whole part. The result goes through of, so it is reduced and its denominator is positive.

Some worked values. "1½" today gives null. With the change, the lead is "1" and the glyph is one half, so the value is of(1·2 + 1, 2), which is 3/2. "-2¾" gives of(-2·4 − 3, 4), which is -11/4. "⅔" alone gives 2/3. "1/½" ends in a glyph, but its lead "1/" fails in Long.parseLong. The early return sits inside the try block, so that exception is caught like any other and parse still returns null. A glyph in any position other than last, such as "½/2", does not take the glyph path and fails as it does today.

The existing recursion keeps working. The mixed branch calls parse on its second part. So if the split yields "1" and "½" for "1 ½", the inner call now returns 1/2. That passes the mixed branch's own checks, a denominator other than 1 and a proper numerator, and gives 3/2 either way.

The length check still runs before the glyph check, so s.charAt(s.length() - 1) is safe. The check now sees the normalised text, which can be longer by one space for each inserted separator. Only pathological inputs near 32 characters notice this, and rejecting those is fine. Plain ASCII input passes through normalizeDigits unchanged, because no ASCII character appears in either digit table. So every input that parses today gives the same result.

The second half of the request is display. I add a public formatGlyph that takes a Rational and returns text such as "1½" or "-¾". It returns null when the fractional part has no glyph, and that includes whole numbers, since no table entry has denominator 1. The method takes the remainder of the absolute numerator by the denominator and looks for an exact match in the tables. A value built through of is reduced, so its remainder over its denominator is also in lowest terms and lines up with the table entries. A value built some other way with an unreduced pair simply gets null. This gives a round trip: formatGlyph of -5/2 is "-2½", and parse of "-2½" is -5/2 again.

I leave of, gcd and serializer alone, so the calls that build answers with of and the zero value built with of(0L, 1L) behave as before. The serialised form does not change, because only parsing and a new display method are involved. The comment above parse now lists the glyph and superscript forms, since its current list of accepted inputs would otherwise be false.

Tests should pin down these cases: "½", "1½", "-2¾" and "-0½"; "³⁄₄" and "1³⁄₄", which must be 3/4 and 7/4 and not 13/4; "¹²⁄₅" as 12/5; and the rejections "1/½", "1000000½" and "½/2". They should also check that formatGlyph returns null for 3/1 and for 2/11, and that it round-trips with parse for every entry in the glyph table.

@@ -18,6 +18,15 @@
 
 public final class RationalCompanion {
 
+   // Vulgar fraction glyphs accepted by parse, with the value each one stands for.
+   private static final String VULGAR_GLYPHS =
+      "\u00BD\u2153\u2154\u00BC\u00BE\u2155\u2156\u2157\u2158\u2159\u215A\u2150\u215B\u215C\u215D\u215E\u2151\u2152";
+   private static final long[] GLYPH_NUMERATORS = {1L, 1L, 2L, 1L, 3L, 1L, 2L, 3L, 4L, 1L, 5L, 1L, 1L, 3L, 5L, 7L, 1L, 1L};
+   private static final long[] GLYPH_DENOMINATORS = {2L, 3L, 3L, 4L, 4L, 5L, 5L, 5L, 5L, 6L, 6L, 7L, 8L, 8L, 8L, 8L, 9L, 10L};
+   // Superscript and subscript digits, each listed in order from zero to nine.
+   private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+   private static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+
    // Builds a reduced rational whose denominator is positive.
    public static Rational of(long numerator, long denominator) {
       if (denominator == 0L) {
@@ -39,14 +48,37 @@
       return gcd(second, first % second);
    }
 
-   // Parses whole, mixed, fractional or decimal input; returns null when it can't be parsed.
+   // Combines an optional signed whole part with a vulgar fraction glyph, e.g. "-2" and '¾' give -11/4.
+   private static Rational ofGlyph(String lead, int glyph) {
+      long numerator = GLYPH_NUMERATORS[glyph];
+      long denominator = GLYPH_DENOMINATORS[glyph];
+      boolean negative = lead.startsWith("-");
+      long whole;
+      if (lead.length() == 0 || lead.equals("-") || lead.equals("+")) {
+         whole = 0L;
+      } else {
+         whole = Long.parseLong(lead);
+      }
+      if (Math.abs(whole) >= 1000000L) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      return of(whole * denominator + (negative ? -numerator : numerator), denominator);
+   }
+
+   // Parses whole, mixed, fractional or decimal input, also written with vulgar fraction glyphs
+   // or superscript and subscript digits; returns null when it can't be parsed.
    public final Rational parse(String raw) {
       Intrinsics.checkNotNullParameter(raw, "raw");
       Object result;
       try {
-         String s = StringReplacer.replace(StringReplacer.replace(StringUtils.trim(raw).toString(), '\u2212', '-'), '\u2044', '/');
+         String s = normalizeDigits(StringReplacer.replace(StringReplacer.replace(StringUtils.trim(raw).toString(), '\u2212', '-'), '\u2044', '/'));
          if (s.length() <= 0 || s.length() >= 32) {
             throw new IllegalArgumentException("Failed requirement.");
+         }
+         int glyph = VULGAR_GLYPHS.indexOf(s.charAt(s.length() - 1));
+         if (glyph >= 0) {
+            // vulgar fraction glyph, optionally preceded by a signed whole part
+            return ofGlyph(StringUtils.trim(s.substring(0, s.length() - 1)).toString(), glyph);
          }
          Pattern pattern = Pattern.compile("");
          Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -134,6 +166,46 @@
       return (Rational) (result instanceof Result.Failure ? null : result);
    }
 
+   // Writes a value using a vulgar fraction glyph, such as 1½ or -¾; returns null when no glyph fits.
+   public final String formatGlyph(Rational value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      long numerator = value.numerator;
+      long denominator = value.denominator;
+      long remainder = Math.abs(numerator) % denominator;
+      for (int i = 0; i < VULGAR_GLYPHS.length(); i++) {
+         if (GLYPH_NUMERATORS[i] == remainder && GLYPH_DENOMINATORS[i] == denominator) {
+            long whole = Math.abs(numerator) / denominator;
+            String sign = numerator < 0L ? "-" : "";
+            return sign + (whole == 0L ? "" : String.valueOf(whole)) + VULGAR_GLYPHS.charAt(i);
+         }
+      }
+      return null;
+   }
+
+   // Rewrites superscript and subscript digits as plain digits; a superscript run that directly
+   // follows a plain digit is set apart by a space so that it reads as a mixed number.
+   private static String normalizeDigits(String s) {
+      StringBuilder builder = new StringBuilder(s.length() + 1);
+      char previous = ' ';
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         int superscript = SUPERSCRIPT_DIGITS.indexOf(c);
+         int subscript = SUBSCRIPT_DIGITS.indexOf(c);
+         if (superscript >= 0) {
+            if (previous >= '0' && previous <= '9') {
+               builder.append(' ');
+            }
+            builder.append((char) ('0' + superscript));
+         } else if (subscript >= 0) {
+            builder.append((char) ('0' + subscript));
+         } else {
+            builder.append(c);
+         }
+         previous = c;
+      }
+      return builder.toString();
+   }
+
    public final FieldCodec serializer() {
       return RationalSerializer.INSTANCE;
    }
